A job whose kind does not match its two arguments is accepted without complaint today and only fails with a ClassCastException once it runs. Jobs are usually posted to another thread, so the stack trace no longer shows who built the bad pair. Please make a mismatched pair fail at the moment the job is created, with the same exception type and a message giving the kind, which argument is wrong, the type needed and the type received. This applies even to jobs that would never have run. Correct pairs, null arguments and out-of-range kinds must keep working as now.

The class comment states the problem itself: callers must pair each kind with matching argument types, every case casts without checking, and a mismatch throws ClassCastException. The general constructor takes an Object, an int and another Object, and stores all three. Nothing there relates the number to the two objects, so the compiler cannot help and neither does the constructor.

The casts sit in run. Case 0 casts the target to MainActivity, the case that takes a SaveResult casts its target to Function1, and the default case casts to MainActivity and List. By then the job is usually on a handler or executor, so the stack trace holds the dispatch loop and run, and the frame that chose the wrong number or swapped the arguments is gone. With jobs this small and a kind that is only a number, that frame is what I need to find the mistake.

Take a job built with a new ArrayList as target, kind 21 and a SaveResult as payload. Today the constructor returns normally, and when the job runs the cast to Function1 throws. With the check in place, the constructor looks up Function1 for kind 21, sees that the list is not one, and throws a ClassCastException reading "Kind 21 needs target of type kotlin.jvm.functions.Function1, got java.util.ArrayList". The caller's own frame is directly beneath it.

Take also kind 22 with a proper MainActivity as target but a String as payload. Today the first cast in the default case passes and the second one, to List, throws at run time. Under the new lines the target check passes and the payload check throws, with "Kind 22 needs payload of type java.util.List, got java.lang.String". The word payload matters here, because the constructor's parameter order puts the kind between the two objects and a swap is an easy slip.

I consider giving every job its own typed entry point, in the manner of the zoom constructor, which takes a CameraZoomController and a DialogInfo and sets kind 13 itself. That gives compile-time safety, but only to callers that move over. The callers I know of, such as the tab strip posting kind 16 and the activity code posting kind 22, pass plain numbers through the general constructor, and they would gain nothing from this file alone. A check inside that constructor covers all of them without touching any.

Another way is to wrap the body of run in a try block and rethrow with a better message. That can name the kind but still not the creator, unless each job also captures a stack trace when it is built, which costs something on every job to help with a rare mistake. It would also catch ClassCastExceptions raised inside the work a job calls and blame the pairing for them. Checking at construction avoids both problems.

So I keep two small lookups, one from kind to target type and one from kind to payload type, and a single helper that compares an object with the expected class. I prefer two lookups to one switch doing both checks, because kinds group differently on each side: kinds 17 to 20 share a target type but split over four payload types, while kinds 5, 10 and 19 share a payload type across three target types.

Null needs care. A Java cast lets null through, so a job with a null argument gets past the casts today and whatever happens next is up to the case. Class.isInstance returns false for null, so a naive check would start rejecting those jobs. The helper therefore tests for null first and accepts it. Whether null makes sense for a kind stays the concern of that kind's own code.

Out-of-range kinds are the other trap. The comment on kind says every value outside 0 to 21 falls to the gallery-opening default, and kind 22 is used that way. Both lookups therefore end in a default that gives MainActivity and List, the same two types the default case casts to. Kind 40 with an activity and a list is still accepted. Kinds 0, 1 and 15 share the target default and kind 7 shares the payload default, which the comments say.

Kind 4 hands its payload on as a plain Object, so its entry is Object.class and anything passes. The ObjectRef kinds are checked only as far as the holder. I do not look at the element, since a holder may well be filled between creation and running, and a check at creation could then reject a job that is fine by the time it runs. The guarantee covers the two arguments themselves and no more.

The exception type stays ClassCastException, which is also what the class comment promises. IllegalArgumentException would read more naturally for a constructor, but any code that already handles the present failure would stop matching. What does change is the moment: a mismatched job that is built and then never run is silent today and will throw. That is intended, since such a job is a latent bug, though callers that build jobs speculatively probably still deserve a quick look.

The lookups repeat knowledge that lives in the casts, and that is the price of this approach. If someone adds a case and forgets the lookups, the new kind falls to the MainActivity and List defaults, so a correct pair of other types is refused on first use and the omission shows at once. I put a reminder on the kind field and another beside the default case, because those are the places someone reads when adding a job. The casts in run stay, as the fields are still typed Object.

The zoom constructor stays as it is. Its parameter types already fix the pair at compile time, so running it through the lookups would check what cannot be wrong. Kind 13 still has entries, DialogInfo for the target and CameraZoomController for the payload, because nothing stops a caller from passing 13 to the general constructor. The cost for ordinary jobs is two switches and two isInstance calls, which is negligible beside posting to a thread.

A test should pin the contract from outside. For kind 21, a Function1 with a SaveResult constructs, a list as target throws ClassCastException from the constructor, and the message contains the kind, the word target and both class names. Null in either position constructs for any kind. Kind 40 accepts an activity with a list and refuses a String payload. The most valuable case walks kinds 0 to 22 with one matching pair each, since a wrong entry in a lookup would reject a caller that is right today.

@@ -4,7 +4,8 @@
  * flash controls, reporting dropped effects, running an action once and dismissing the splash.
  * Others forward results to callbacks, submit profile session lists, apply a pending zoom, check
  * multi-camera support and open the gallery. Callers must pair each kind with matching argument
- * types, since every case casts without checking and a mismatch throws ClassCastException.
+ * types. The general constructor checks the pair and throws ClassCastException on a mismatch, so
+ * a wrong pair fails where the job is created and not later on the thread that runs it.
  */
 package app.main;
 
@@ -50,7 +51,8 @@
     public final Object payload;
     /**
      * Selects the case in run. Values 0 through 21 have their own cases, and every other value
-     * falls to the gallery-opening default.
+     * falls to the gallery-opening default. A new case in run also needs its argument types in
+     * targetType and payloadType.
      */
     public final int kind;
     public final Object target;
@@ -60,6 +62,8 @@
         int kind = this.kind;
         Object obj = this.target;
         Object obj2 = this.payload;
+        // Both constructors settle the argument types for the kind, so the casts of obj and obj2
+        // below hold.
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
@@ -294,6 +298,8 @@
             case 21:
                 ((Function1) obj).invoke((SaveResult) obj2);
                 return;
+            // Every other kind lands here, so targetType and payloadType must default to the two
+            // types cast below.
             default:
                 MainActivity mainActivity4 = (MainActivity) obj;
                 List list4 = (List) obj2;
@@ -312,7 +318,13 @@
         }
     }
 
+    /**
+     * General constructor for any kind. Throws ClassCastException when the target or the payload
+     * is not of the type the kind needs. Null is accepted for both, as a cast accepts it.
+     */
     public DispatchRunnable(Object obj, int kind, Object obj2) {
+        checkType(kind, "target", obj, targetType(kind));
+        checkType(kind, "payload", obj2, payloadType(kind));
         this.target = obj;
         this.kind = kind;
         this.payload = obj2;
@@ -327,4 +339,96 @@
         this.payload = cameraController;
         this.target = dialogInfo;
     }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
+    /** The type run casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2:
+                return kotlin.jvm.internal.Ref.BooleanRef.class;
+            case 3:
+                return SplashController.class;
+            case 4:
+            case 5:
+                return q1.c_2.class;
+            case 6:
+            case 21:
+                return Function1.class;
+            case 7:
+                return ProfileView.class;
+            case 8:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 9:
+            case 10:
+            case 11:
+                return x1.b_2.class;
+            case 12:
+                return FadeController.class;
+            case 13:
+                return DialogInfo.class;
+            case 14:
+                return j0.d_2.class;
+            case 16:
+                return EffectTabsView.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return z1.b_2.class;
+            default:
+                // Kinds 0, 1 and 15, and every kind that opens the gallery.
+                return MainActivity.class;
+        }
+    }
+
+    /** The type run casts the payload to for the given kind. Kind 4 takes any object. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return CameraZoomController.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 12:
+                return Function0.class;
+            case 3:
+                return SplashDrawListener.class;
+            case 4:
+                return Object.class;
+            case 5:
+            case 10:
+            case 19:
+                return q1.k_2.class;
+            case 6:
+                return ApiResult.class;
+            case 8:
+            case 11:
+            case 18:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 9:
+            case 17:
+                return r1.g_2.class;
+            case 14:
+                return TwoArgTask.class;
+            case 15:
+                return View.class;
+            case 16:
+                return TextView.class;
+            case 20:
+                return r1.i_2.class;
+            case 21:
+                return SaveResult.class;
+            default:
+                // Kind 7, and every kind that opens the gallery.
+                return List.class;
+        }
+    }
 }
